Super-over prices do not reliably refresh on screen or in the bet slip. The adapter only copies the latest odds and profit/loss into a runner while that row is being bound. Rows are rebound only when the diff reports a change. The activity passes the same runner list on every refresh, so a moved price can leave the row showing the old value with no blink. The list handed to the bet slip can also keep that stale price. Every refresh should bring the current prices, status and profit/loss into every runner. Any row whose shown values changed should redraw.

Right now the adapter keeps three private lists: the runners, the odds snapshot and the profit/loss entries. None of the odds or profit/loss ever reaches a runner object except inside onBindViewHolder. There, the bind looks up the odds entry for the row's market and selection id and writes back price, back size, lay price, lay size and status_api into the runner. With no entry it forces status_api to 1. It then looks up the profit/loss and writes it unless the lookup is null. It draws the suspended overlay straight after the odds copy, and only after the profit/loss does it draw the rest. So the runner objects, and therefore the list given to DetailCricketPlaceBet, hold fresh prices only for rows that have just been bound.

Whether a row gets bound after a refresh depends on the diff. updateSuperOver builds a MatchOddDiffCallback from the adapter's current runner list and the new list. It calculates the diff, swaps all three lists and dispatches. The activity calls updateSuperOver with mSuperOverList both when it first refreshes and later with superOverOddOdds. The constructor filled the adapter's list with addAll, so the old and new lists hold the very same MatchOddRunner objects. The callback probably compares runner fields. If so, it compares each object with itself and reports nothing as changed. Nothing is rebound, so the new odds snapshot sits in matchOddODDS unread. The screen keeps the old price, the blink never fires, and the bet slip keeps whatever the last bind wrote.

Take one runner whose row last showed a back price of "1.85". The next odds snapshot has "1.90" for it. Under the present lines, the diff sees the same object on both sides and dispatches no change. The row still reads 1.85, and the runner still holds 1.85 because no bind ran to copy 1.90 in. A back tap then opens placeBetSO with a list whose price is 1.85. Under the new lines, the merge runs during the update and writes 1.90 into the runner. The row's recorded state no longer matches, so that position is notified. The bind draws 1.90, and the holder's blinkBackData of "1.85" differs, so the back cell blinks.

The cure is to move the merge out of the bind and into the update, and to decide for myself which rows changed. I make a private mergeRunner that holds exactly the lookup and copy logic the bind has today, in the same try/catch style. The missing-entry rule that sets status_api to 1 and the null-lookup rule that keeps the earlier profit/loss stay as they are. mergeRunners walks every runner, merges it, and builds a short state string from what the row will show. That string covers the name, back and lay price and size, status_api, the suspended flag and the profit/loss. It compares the string with the one recorded for the same market and selection id on the previous merge. It returns the positions where they differ and replaces the record with the new map.

I key the record by market and selection id instead of by position on purpose. When runners are inserted or removed, positions shift. A runner would then be compared with whatever used to sit in its slot. With the id key, a runner that is new to the map always counts as changed. Notifying an inserted position once more is harmless because it only causes an extra bind. I build the key with String.valueOf, so it works whatever type the id getters return. Building a fresh map on each merge also drops runners that have left the market, so the record does not grow.

I considered simply calling notifyDataSetChanged after every update. That would work, but it throws away the diff's insert and remove animations and rebinds every row on every odds tick. The blink still only fires on a real price change, but every tick would redraw everything. I also considered making the callback clone runners so both sides differ. It lives elsewhere, and its comparison rules probably serve the match-odds adapter too, so I leave it alone. Tracking the shown state here keeps the fix inside the file that causes the problem.

Order inside updateSuperOver matters. The diff is still calculated first, against the old list object, as the existing comment warns. Then the three lists are swapped, and then the runners are merged. Only after that are the diff updates dispatched, followed by notifyItemChanged for each changed position. Any rebind triggered by either step reads values that are already merged. After dispatch, adapter positions equal indices in the new list, and those are exactly the indices mergeRunners returned.

The bind becomes drawing only. It keeps the suspended overlay logic, the profit/loss colouring, the "0.00" placeholders and the blink comparison against the holder's blinkBackData and blinkLayData, all unchanged. A rebind caused by scrolling now shows the values from the last update instead of re-merging. The odds list does not change between updates, so the result is the same.

Handing the list to DetailCricketPlaceBet also moves. Today the bind calls getNewListSO once for every bound row whose market equals Constant.DETAIL_SCREEN_MARKET_ID, so a refresh can send the same list several times. A refresh that rebinds nothing sends it zero times. Now handOnSelectedMarket sends it once per update, and once at construction, whenever any runner's market matches the stored one. The merge has already reached every runner, including rows not on screen. I keep a try/catch around that check, as the bind's try did, in case the stored market id is still null. The tap handlers keep their own getNewListSO and placeBetSO calls untouched.

The constructor now merges once and hands the list on before the first layout. Before this, the first bind did that work. The first bind still sees merged runners, and the first merge records every row, so the first real update compares against it correctly.

strTempPL stays a field and is now overwritten on every merge instead of every bind. I keep it because it is not private. The ViewHolder fields stay too, because the activity fetches holders with findViewHolderForAdapterPosition and probably reads them. getItemViewType and getItemId keep returning the position, so a holder still stays with one slot and its blink baseline means what it meant before.

Several comments become false and need mending. The file header says each bind writes odds into the runner. The javadoc on mRunnersItemList says binding writes prices. The strTempPL note speaks of binds. The updateSuperOver javadoc says only the lists are swapped before dispatch. The bind comment about handing the list on disappears along with that code. I also need HashMap and Map imports.

A test should pin these cases. Calling updateSuperOver with the same runner list and an odds snapshot whose back price moved from "1.85" to "1.90" notifies that row and leaves "1.90" in the runner. Repeating the call with an identical snapshot notifies nothing beyond what the diff reports. A runner with no odds entry ends up with status_api 1 and shows as suspended. A null profit/loss lookup leaves the earlier value in place. getNewListSO receives the merged list once per update when the stored market matches.

@@ -2,9 +2,12 @@
  * Shows one row per super-over runner with its name, profit or loss, best back and lay price and
  * size, and a suspended overlay, and blinks a price cell when the price differs from the one last
  * shown in that row. The adapter keeps its own runner, odds and profit/loss lists. updateSuperOver
- * diffs the new runners against the old ones, swaps all three lists, and then lets DiffUtil
- * trigger rebinds. Each bind writes the matching odds and profit/loss into the runner object
- * before drawing it, so the runner list passed to DetailCricketPlaceBet carries the latest prices.
+ * diffs the new runners against the old ones, swaps all three lists, writes the matching odds and
+ * profit/loss into every runner object, and then lets DiffUtil trigger rebinds. Rows whose merged
+ * prices, status or profit/loss differ from what they last showed are rebound as well, because the
+ * caller may pass the same runner objects again and the diff alone would then see nothing change.
+ * The runner list passed to DetailCricketPlaceBet therefore carries the latest prices for every
+ * row, not only for the rows that happen to be bound.
  * A tap on a back or lay cell with a real price, while online, stores the side and market in
  * Constant and opens placeBetSO.
  */
@@ -35,7 +38,9 @@
 import com.app.dream.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.text.WordUtils;
 
@@ -44,7 +49,7 @@
     private Context context;
     /**
      * One entry per row. It is filled with addAll, so the caller's list object is not shared, but
-     * the runner objects are, and binding writes prices and profit/loss into them.
+     * the runner objects are, and each merge writes prices and profit/loss into them.
      */
     List<MatchOddRunner> mRunnersItemList = new ArrayList<>();
     /**
@@ -62,10 +67,16 @@
      */
     String marketName = "";
     /**
-     * Holds the last profit/loss lookup; it is overwritten on every bind, so it carries nothing
-     * between rows.
+     * Holds the last profit/loss lookup; it is overwritten for every runner merged, so it carries
+     * nothing between rows.
      */
     String strTempPL = "";
+    /**
+     * What each row last showed, keyed by market id and selection id. Each merge compares the
+     * runners against it, so a row whose values moved is rebound even when the diff callback sees
+     * the same runner objects on both sides.
+     */
+    Map<String, String> mShownRowState = new HashMap<>();
 
     public SuperOverAdapter(Context context, DetailActivityMvp.Presenter presenter, List<MatchOddRunner> mMatchOddList,
                             List<MatchOddItem> matchOddODDS, List<EventPL> mMatchOddsPL, DetailActivity detailActivity,
@@ -77,6 +88,9 @@
         this.detailActivity = detailActivity;
         this.mMatchOddsPL.addAll(mMatchOddsPL);
         this.marketName = marketName;
+        // Rows are drawn from merged runners, so merge once before the first layout.
+        mergeRunners();
+        handOnSelectedMarket();
     }
 
     @NonNull
@@ -90,7 +104,9 @@
     /**
      * The diff must be calculated before mRunnersItemList is cleared, because the callback was
      * handed that same list object as the old list. The odds and profit/loss lists are swapped
-     * before dispatch so that the rebinds it triggers read the new values.
+     * and merged into the runners before dispatch so that the rebinds it triggers read the new
+     * values. Any row whose merged values differ from what it last showed is rebound on top of
+     * what the diff reports, since the caller may pass the same runner objects again.
      */
     public void updateSuperOver(List<MatchOddRunner> newlist, List<MatchOddItem> matchOddODDS, List<EventPL> mMatchOddsPL) {
         MatchOddDiffCallback superOverDiffCallback = new MatchOddDiffCallback(mRunnersItemList, newlist);
@@ -101,8 +117,97 @@
         this.matchOddODDS.addAll(matchOddODDS);
         this.mMatchOddsPL.clear();
         this.mMatchOddsPL.addAll(mMatchOddsPL);
+        List<Integer> changedRows = mergeRunners();
 
         diffResult.dispatchUpdatesTo(SuperOverAdapter.this);
+        for (Integer position : changedRows) {
+            notifyItemChanged(position);
+        }
+        handOnSelectedMarket();
+    }
+
+    /**
+     * Merges the latest odds and profit/loss into every runner, records what each row will show,
+     * and returns the positions whose shown values differ from the previous record. A runner
+     * that was not recorded before always counts as changed.
+     */
+    private List<Integer> mergeRunners() {
+        List<Integer> changed = new ArrayList<>();
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < mRunnersItemList.size(); i++) {
+            MatchOddRunner mData = mRunnersItemList.get(i);
+            if (mData == null) {
+                continue;
+            }
+            mergeRunner(mData);
+            String key = rowKey(mData);
+            String state = rowState(mData);
+            if (!state.equals(mShownRowState.get(key))) {
+                changed.add(i);
+            }
+            shown.put(key, state);
+        }
+        mShownRowState = shown;
+        return changed;
+    }
+
+    /**
+     * Copies the odds entry with the same market and selection id into the runner. With no entry,
+     * status_api is forced to 1, which suspends the row. A null profit/loss lookup leaves the
+     * runner's earlier profit/loss in place instead of clearing it.
+     */
+    private void mergeRunner(MatchOddRunner mData) {
+        try {
+            OddsItem mOddsItem = AppUtils.getOddsArray(matchOddODDS, mData.getMarketId(), mData.getSelectionId());
+            if (mOddsItem != null) {
+
+                mData.setBackprice(mOddsItem.getBackPrice1());
+                mData.setBacksize(mOddsItem.getBackSize1());
+                mData.setLayprice(mOddsItem.getLayPrice1());
+                mData.setLaysize(mOddsItem.getLaySize1());
+                mData.setStatus_api(mOddsItem.getIsStatus());
+            } else {
+                mData.setStatus_api(1);
+            }
+
+            strTempPL = AppUtils.matchoddPL(mMatchOddsPL, mData.getSelectionId());
+            if (!(strTempPL == null)) {
+                mData.setProfit_loss(strTempPL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String rowKey(MatchOddRunner mData) {
+        return String.valueOf(mData.getMarketId()) + "|" + String.valueOf(mData.getSelectionId());
+    }
+
+    /**
+     * Everything a row draws from its runner, joined into one string for comparison.
+     */
+    private String rowState(MatchOddRunner mData) {
+        return String.valueOf(mData.getRunnerName()) + "|" + String.valueOf(mData.getBackprice()) + "|"
+                + String.valueOf(mData.getBacksize()) + "|" + String.valueOf(mData.getLayprice()) + "|"
+                + String.valueOf(mData.getLaysize()) + "|" + String.valueOf(mData.getStatus_api()) + "|"
+                + String.valueOf(mData.getSuspended()) + "|" + String.valueOf(mData.getProfit_loss());
+    }
+
+    /**
+     * Hands the merged runner list on once when any runner belongs to the market a back or lay
+     * tap last stored, so DetailCricketPlaceBet gets the prices just merged.
+     */
+    private void handOnSelectedMarket() {
+        try {
+            for (MatchOddRunner mData : mRunnersItemList) {
+                if (mData != null && Constant.DETAIL_SCREEN_MARKET_ID.equals(mData.getMarketId())) {
+                    DetailCricketPlaceBet.getNewListSO(mRunnersItemList);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -112,19 +217,8 @@
         MatchOddRunner mData = mRunnersItemList.get(position);
         if (mData != null) {
             try {
-                // Copies the odds entry with the same market and selection id into the runner.
-                // With no entry, status_api is forced to 1, which suspends the row.
-                OddsItem mOddsItem = AppUtils.getOddsArray(matchOddODDS, mData.getMarketId(), mData.getSelectionId());
-                if (mOddsItem != null) {
-
-                    mData.setBackprice(mOddsItem.getBackPrice1());
-                    mData.setBacksize(mOddsItem.getBackSize1());
-                    mData.setLayprice(mOddsItem.getLayPrice1());
-                    mData.setLaysize(mOddsItem.getLaySize1());
-                    mData.setStatus_api(mOddsItem.getIsStatus());
-                } else {
-                    mData.setStatus_api(1);
-                }
+                // The odds and profit/loss were merged into the runner by mergeRunners when the
+                // lists arrived, so the bind only draws them.
 
                 // Either flag equal to 1 suspends the row. The overlay is set back to GONE
                 // otherwise because this holder may have shown it on an earlier bind.
@@ -134,18 +228,6 @@
                 } else {
                     holder.flSuspended.setVisibility(View.GONE);
                 }
-
-                strTempPL = AppUtils.matchoddPL(mMatchOddsPL, mData.getSelectionId());
-                // A null lookup leaves the runner's earlier profit/loss in place instead of
-                // clearing it.
-                if (!(strTempPL == null)) {
-                    mData.setProfit_loss(strTempPL);
-                }
-
-                // The runner list is handed on again only when this row's market is the one a back
-                // or lay tap last stored, so DetailCricketPlaceBet gets the prices just merged.
-                if (Constant.DETAIL_SCREEN_MARKET_ID.equals(mData.getMarketId()))
-                    DetailCricketPlaceBet.getNewListSO(mRunnersItemList);
 
                 holder.tvTeamOne.setText(WordUtils.capitalize(mData.getRunnerName()));
                 // A null or empty profit/loss shows "0" and keeps plTempC at 0, which gives white
